The friend list asks for its next page only when the user pulls load-more at the bottom. Anyone scrolling through a long list therefore stops every 20 rows and waits for the footer. Please fetch the next page early, while the user scrolls down and a few rows still remain below.

An early fetch must never produce duplicate rows or a wrongly ordered list when it overlaps with a load-more or a pull-to-refresh. A page overtaken by a refresh should be ignored, including its error. After a failed load, scrolling must not keep retrying; pulling load-more still should.

Today the next page has one trigger, the onLoadMore callback of the refresh layout, which calls loadFriends with the anchor kept. Each request covers 20 friends, so a user who scrolls steadily reaches the last row, pulls the footer and waits, then does the same again 20 rows later. Everything needed to ask sooner is already here: the anchor for the next page is stored as soon as a page arrives, and friend.end tells whether the server has more.

I want a scroll listener on rlvFriend that calls the same loadFriends once at most five rows remain below the last visible one. Raising the page size is the obvious alternative, but it only moves the stop further down and makes the first load heavier. ContactsActivity creates the fragment through newInstance() with no arguments, so this should simply be how the list behaves, not something a caller has to switch on. To find the last visible row I take the last child of the RecyclerView and ask for its adapter position. That avoids assuming a particular layout manager, which is probably a vertical linear one configured in the layout.

Take a first page of 20 friends that returns anchor "a" and end false. When the user scrolls down until position 14 is the last visible row, nothing happens at present; the request with "a" goes out only on a load-more pull. With the new listener, 20 - 1 - 14 is 5, which meets the limit, so the request goes out at that moment and the list grows to 40 if another full page comes back. At position 13 the result is 6 and nothing is sent. Only downward movement counts, so the scroll callback that follows a layout with a zero offset does not pull in page after page by itself.

Early loading makes overlapping requests much more likely, and this is where the real care goes. If the user reaches the bottom while the early page is still pending, onLoadMore would send the same anchor a second time and the same friends could be appended twice. So I keep a loading flag and let onLoadMore do nothing while a request is outstanding. The footer stays up until that request is answered, and its answer stops the spinners as any answer does.

A refresh cannot be dropped in the same way, because the user expects fresh data. Suppose the request for "a" is pending and the user pulls to refresh, which clears the anchor. If the old page then arrives, it is taken for a first page because the anchor is empty, and the real first page is later appended behind it. I give each request a number and ignore any answer that does not carry the newest one. The same check belongs in reportError, otherwise an overtaken failure would stop the refresh spinner early and show a message about a page nobody is waiting for.

Failures need a brake too. onScrolled fires many times during one fling, so a failing network would otherwise produce a stream of requests and error messages. canPreload is cleared whenever a request starts and is set again only by a successful, non-null result, so after an error scrolling stays quiet. The load-more pull still works then, because loading is false again, and it asks for the page the anchor points to.

I also require a non-empty anchor before allowing an early load. An empty value marks a first-page load, so if the server ever answered with end false and an empty anchor, scrolling would silently restart the list under the user's finger. After a failed refresh the anchor is empty as well, but canPreload is already false in that case, so the rows on screen stay until the user pulls.

A test should pin the boundary at positions 13 and 14 with 20 friends, and that no early request follows end true or an error. It should also pin that a load-more during a pending page sends nothing, and that a late answer for "a" after a refresh leaves the list alone. I still have to check on a device that calling finishRefresh and finishLoadMore with no spinner showing is harmless. It probably is, since every answer already calls both while at most one of them is active.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads the friend list page by page and opens a private chat when a row is tapped.
- * Pull-to-refresh clears the anchor, and load-more keeps it. Both call loadFriends, which asks for
+ * Pull-to-refresh clears the anchor, and load-more keeps it. Scrolling down close to the last row
+ * loads the next page early and keeps it too. All of them call loadFriends, which asks for
  * 20 friends after the anchor. A successful result stores the next anchor and appends the friends
  * to friendList. That list is also the adapter's data, so the adapter only needs a change notice.
- * Success, error and a null result all stop both spinners. The empty view appears only when a
+ * Success, error and a null result all stop both spinners. An answer that a newer request has
+ * overtaken is ignored and stops nothing. The empty view appears only when a
  * first page comes back empty.
  */
 package com.ixrovio.usercenter.contacts;
@@ -44,6 +46,21 @@
      */
     private String anchor = "";
 
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+
+    // Number of the newest request. Answers to older ones are ignored.
+    private int latestRequest;
+
+    // True until the newest request is answered.
+    private boolean loading;
+
+    /**
+     * Whether scrolling may request the next page. Only a successful result sets it, so a failed
+     * request is not repeated on every scroll step.
+     */
+    private boolean canPreload;
+
     @BindView(R2.id.sRefreshLayout)
     SmartRefreshLayout sRefreshLayout;
 
@@ -110,8 +127,24 @@
                     return;
                 }
                 AppMethodBeat.i(47103);
-                loadFriends();
+                // The pending request stops the footer when it is answered.
+                if (!loading) {
+                    loadFriends();
+                }
                 AppMethodBeat.o(47103);
+            }
+        });
+        rlvFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+                if (friendList.size() - 1 - lastPosition <= PRELOAD_DISTANCE) {
+                    loadFriends();
+                }
             }
         });
         // Requests a refresh right after the listener is attached. The listener's onRefresh is
@@ -162,12 +195,20 @@
             return;
         }
         AppMethodBeat.i(47115);
+        final int request = ++latestRequest;
+        loading = true;
+        canPreload = false;
         //加载好友列表
         disposables.add(UserCenterUserApi.getFriendList(anchor, 20).subscribeWith(new XxqResultSubscriber() {
 
             @Override
             public void onSuccesses(Object result) {
                 AppMethodBeat.i(47110);
+                if (request != latestRequest) {
+                    AppMethodBeat.o(47110);
+                    return;
+                }
+                loading = false;
                 // The result is cast to Friend without a check, and a non-Friend result throws
                 // here.
                 onFriendsLoaded((Friend) result);
@@ -198,6 +239,8 @@
                 anchor = friend.anchor;
                 // Load-more stays enabled only while the server reports end as false.
                 sRefreshLayout.setEnableLoadMore(!friend.end);
+                // An empty anchor would load the first page again, so scrolling must not send it.
+                canPreload = !friend.end && !TextUtils.isEmpty(anchor);
                 friendList.addAll(friend.list);
                 // The adapter shares friendList, so after addAll it only needs this notice to
                 // redraw.
@@ -212,6 +255,11 @@
                     return;
                 }
                 AppMethodBeat.i(47108);
+                if (request != latestRequest) {
+                    AppMethodBeat.o(47108);
+                    return;
+                }
+                loading = false;
                 // On error the list and anchor stay unchanged, so the next load-more asks for the
                 // same page again.
                 super.reportError(msg);
